The photo picker stops reading picture paths as soon as the list moves, so even a slow drag brings up cells with no picture until the list comes to rest. A screen that uses the adapter cannot choose otherwise. Let it pick when pictures load: only at rest, as now and by default; also during a drag but not during a fling; or always. The choice should take effect at once, even in mid-scroll, and an unknown choice should be refused with an IllegalArgumentException. Cells left empty must fill as soon as loading is allowed again.

The scroll listener treats a finger drag and a fling alike. In onScrollStateChanged, SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL share one branch that sets loadImages to false, and only SCROLL_STATE_IDLE sets it back to true and calls notifyDataSetChanged. bindView then takes the path from the cursor when loadImages is true and uses an empty string when it is false.

For a fling that is a sensible saving, since rows pass too quickly to be looked at. For a slow drag it is a poor trade: the user is looking at the rows that come in, and each of them is bound with an empty path until the finger lifts and the list settles. How costly loading is depends on the device and the number of cells on screen, so this should be a choice for the screen that owns the adapter and not a new fixed rule.

Three choices cover the three scroll states without odd combinations. LOAD_WHEN_IDLE is today's rule, LOAD_UNLESS_FLING adds the drag, and LOAD_ALWAYS adds the fling too. Each one permits everything the one before it permits, so an ordered int constant describes them fully. Two separate booleans would also allow loading during a fling but not during a drag, which nobody would want.

I could simply let callers write to loadImages, since it is public. That does not work as an option, because the next scroll event overwrites whatever was written. The field should stay the result of the decision, readable as before, with the policy held next to it. I also leave the two-argument constructor alone: the loader callbacks create the adapter with an activity and a cursor, and that call has to keep compiling and giving the same default. A setter fits better, as it can also be called later.

A setter that can be called at any time needs to know what the list is doing at that moment. If it only stored the policy, a change made during a drag would wait for the next state change. So I keep the last reported state in lastScrollState, starting at SCROLL_STATE_IDLE, and put the decision in one private method, applyLoadPolicy, which both the setter and the scroll callback use.

That method works out whether reading is allowed for the current state, compares it with loadImages, stores the new value and rebinds only when reading goes from off to on. The rebind is what fills cells that were bound with an empty path, so it belongs to that transition and not to the idle state as such. With LOAD_ALWAYS nothing is ever skipped, and rebinding every visible cell at the end of each scroll would be work with no gain.

The transition that is easy to miss is catching a fling with a finger. Take LOAD_UNLESS_FLING and the states drag, fling, drag, idle. The first drag keeps loadImages true, the fling makes it false and rows bound then get an empty string. The second drag makes it true again, and the rebind has to happen right there; otherwise the empty cells would stay empty under the finger although loading is allowed. The final idle finds loadImages already true and does nothing more.

Concretely, suppose a row whose path is /photos/a.jpg is bound during a drag. Under the present lines loadImages is false, so pictureUri is the empty string until the idle rebind. Under the new lines with LOAD_UNLESS_FLING or LOAD_ALWAYS, pictureUri is /photos/a.jpg at the first bind. With the policy left alone it is still the empty string during the drag, and the rebind on idle reads the real path, exactly as now.

One small difference exists under the default. Today every idle event causes a rebind, while the new code skips it if loadImages is already true. After a drag or a fling the default policy has always set it to false, so the normal sequence rebinds as before. Only an idle event with no earlier movement reported to the adapter, or one arriving after outside code has set loadImages to true, goes without a rebind, and in the first case no path has been skipped. I accept that, since it follows from rebinding for a reason. States outside the three known ones still fall into the empty default branch and do not touch lastScrollState.

The setter refuses values below LOAD_WHEN_IDLE or above LOAD_ALWAYS with an IllegalArgumentException that carries the value. Without that check, a 7 would quietly behave like LOAD_UNLESS_FLING, because the drag case only asks whether the policy differs from LOAD_WHEN_IDLE. The check comes before the assignment, so a refused call leaves the earlier policy in force. Since the setter can call notifyDataSetChanged, it should be called on the main thread like the scroll callback.

Three comments become false and need to follow. The header says reading is off whenever the list moves, the one on loadImages says only onScrollStateChanged sets it, and the one in bindView promises the path at the idle rebind. I word them in terms of the policy. The item click listener works with dataColumn and selectedPositions, which keep their names and types, so it needs nothing. Whether any screen should move to LOAD_UNLESS_FLING is a separate decision; nothing changes for a screen until it calls the setter.

A test should feed state sequences to onScrollStateChanged and check loadImages and the number of change notifications through a registered DataSetObserver. Under the default, drag then idle gives false, then true with one notification. Under LOAD_UNLESS_FLING, fling then drag gives one notification at the drag and none at the following idle. Under LOAD_ALWAYS, drag, fling, idle gives none. Two more cases matter: choosing LOAD_ALWAYS in mid-fling notifies once immediately, and passing 3 or -1 throws while the earlier policy stays.

@@ -2,8 +2,8 @@
  * Shows photo thumbnails from a media cursor whose "_data" column holds file paths, and marks the
  * positions found in selectedPositions with a dimmed thumbnail and a badge. newView builds each
  * cell with a holder of two image views, bindView fills that cell for the current cursor row, and
- * the scroll listener turns path reading off while the list moves and back on, with a rebind, once
- * it is idle.
+ * the scroll listener turns path reading off in the scroll states that the load policy rules out
+ * (by default, whenever the list moves) and back on, with a rebind, once the list leaves them.
  */
 package com.belrazo.binder.internal;
 
@@ -27,6 +27,19 @@
 
 public final class SelectPhotosAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
 
+    /**
+     * Paths are read only while the list is at rest.
+     */
+    public static final int LOAD_WHEN_IDLE = 0;
+    /**
+     * Paths are also read while the user drags; a fling still turns reading off.
+     */
+    public static final int LOAD_UNLESS_FLING = 1;
+    /**
+     * Paths are read in every scroll state.
+     */
+    public static final int LOAD_ALWAYS = 2;
+
     public static LayoutInflater inflater;
     public final int thumbSize;
     public final int dataColumn;
@@ -36,9 +49,18 @@
      */
     public final HashMap selectedPositions;
     /**
-     * Set only by onScrollStateChanged; false while the user drags or flings.
+     * Set only by applyLoadPolicy; false while the load policy rules out the current scroll state.
      */
     public boolean loadImages = true;
+    /**
+     * One of the LOAD_ constants.
+     */
+    private int loadPolicy = LOAD_WHEN_IDLE;
+    /**
+     * The last known state passed to onScrollStateChanged, kept so that a policy set in mid-scroll
+     * takes effect at once.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
 
     public SelectPhotosAdapter(Activity activity, Cursor cursor) {
         super(activity, cursor);
@@ -52,10 +74,22 @@
         this.thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0F, activity.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Chooses the scroll states in which paths are read: LOAD_WHEN_IDLE (the default),
+     * LOAD_UNLESS_FLING or LOAD_ALWAYS. Takes effect at once, even in mid-scroll.
+     */
+    public void setLoadPolicy(int loadPolicy) {
+        if (loadPolicy < LOAD_WHEN_IDLE || loadPolicy > LOAD_ALWAYS) {
+            throw new IllegalArgumentException("Unknown load policy: " + loadPolicy);
+        }
+        this.loadPolicy = loadPolicy;
+        this.applyLoadPolicy();
+    }
+
     public void bindView(View view, Context context, Cursor cursor) {
         AvatarImageViews holder = (AvatarImageViews) view.getTag();
-        // While scrolling, the path column is not read, so rows bound during a drag or fling get
-        // no path from the cursor until the idle rebind.
+        // While the load policy rules out the current scroll state, the path column is not read, so
+        // rows bound then get no path from the cursor until the rebind that follows.
         String pictureUri = this.loadImages ? cursor.getString(this.dataColumn) : "";
         // Tagging the thumbnail with its path and the badge with its position ties each recycled
         // cell to the row it now shows.
@@ -92,6 +126,26 @@
         return view;
     }
 
+    private void applyLoadPolicy() {
+        boolean load;
+        switch (this.lastScrollState) {
+            case SCROLL_STATE_FLING:
+                load = this.loadPolicy == LOAD_ALWAYS;
+                break;
+            case SCROLL_STATE_TOUCH_SCROLL:
+                load = this.loadPolicy != LOAD_WHEN_IDLE;
+                break;
+            default:
+                load = true;
+        }
+        boolean resumed = load && !this.loadImages;
+        this.loadImages = load;
+        if (resumed) {
+            // Rebinding the visible cells now reads the real paths skipped while reading was off.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
@@ -99,12 +153,9 @@
         switch (scrollState) {
             case SCROLL_STATE_FLING:
             case SCROLL_STATE_TOUCH_SCROLL:
-                this.loadImages = false;
-                break;
             case SCROLL_STATE_IDLE:
-                this.loadImages = true;
-                // Rebinding the visible cells now reads the real paths skipped during the scroll.
-                this.notifyDataSetChanged();
+                this.lastScrollState = scrollState;
+                this.applyLoadPolicy();
                 break;
             default:
         }
